Once a custom async snapshot call has been counted, disabling the component no longer stops this monitor: later calls get the empty correlation header, then still go through the full exit-call handling. A disabled component should only set that empty header and do nothing more, whatever was recorded earlier. The shared counter behind this is also unreliable: when snapshot calls are recorded on several threads at once, counts are lost and the value can even drop back. Every snapshot call that qualifies for counting today should raise it by exactly one, under the same condition as now.

The disabled branch of onMethodBegin does two things today. It calls startSnapshot with a null context, which puts an empty correlation header on the invocation, and then it returns only if CustomAsyncExitCall.counter is 0. With any other value it drops out of the branch and reaches super.onMethodBegin(env), the same call an enabled component makes. So whether "disabled" is honoured depends on a number that has nothing to do with the component's state.

That number moves in recordSnapshotCall, where it goes up when AFastMethodInterceptor.flag is set. It is static, and nothing in these lines takes it back to zero. One counted snapshot call on any instance is therefore enough to change how every instance behaves once the component is disabled. The present comments describe this fall-through accurately, but I can't find a reason for it: a tally of past snapshots says nothing about whether a disabled component should handle a new call.

Concretely, take a disabled component and a counter of 0. The present lines set the empty header and return, which is right. With the counter at 3, they set the empty header and then run the base handling anyway. Under the new lines both cases set the empty header and return, because the branch no longer looks at the counter at all.

I keep the startSnapshot(env, null) call instead of returning straight away. The empty header is what a disabled component already hands on in both cases above, and whatever reads the header on the far side probably relies on finding one. Returning before it would be a second change in behaviour that nobody needs. The base class must also cope with an invocation whose begin handling was skipped, but that is already the path taken whenever the counter is 0, so I am not introducing a new situation there.

The counter has a fault of its own. recordSnapshotCall copies it into a local count as its first statement, then does its other work, including asking detailProvider for the detail string, and only at the end writes ++count back. The window between reading and writing spans most of the method, and the field is shared by all instances, so calls recorded on different threads can easily overlap inside it.

If the counter is 4 and two threads record a snapshot call at the same time, both can read 4 and both write 5, so one call vanishes. It can be worse: a thread that reads 4 and then stalls while others bring the value to 9 writes 5 when it resumes, and the count goes backwards. With the new lines the first case ends at 6 and the second at 10, since each increment starts from the value current at that moment.

Moving the read down beside the write would shrink the window but not close it, because an increment on a static int is still a separate read and write. I put it in a small private method, countSnapshotCall, which does the increment while holding a lock on CustomAsyncExitCall.class. An atomic integer would be the other obvious choice, but it would mean changing the type of a field that belongs to another class and that other code may read as a plain int. A lock leaves the field as it is. I choose the owning class as the monitor object so that any other writer can take the same lock; if such a writer exists and takes none, it can still race with this one, and that remains to be checked.

I considered dropping the counter from this class altogether, since onMethodBegin was the place here that acted on it. I decide against that because the field lives on CustomAsyncExitCall and something else may well read it. The condition on AFastMethodInterceptor.flag also stays exactly where it is, after the detail string has been set, so the same calls qualify as before. The lock is taken only when the flag is set, and it covers a single increment, so I expect its cost to be negligible beside deriving a detail string.

Some comments become false and need to follow. The one in onMethodBegin says the base handling runs once the counter is non-zero, and the one at the end of recordSnapshotCall repeats it. The description at the top of the file mentions the counter only as shared state, so I use it to state what the counter is for and that no hook decides anything by it.

A test should set the counter to a non-zero value, disable the component, and check that beginning a call sets the empty header and creates no exit call; the same check with the counter at 0 guards the behaviour that is already right. A second test should set the flag, record a known number of snapshot calls from several threads, and expect the counter to rise by precisely that number. With the flag clear, it should not move.

@@ -3,8 +3,16 @@
  * through the hooks overridden here. createExitCall builds a CustomAsyncExitCall from the detail
  * string the shared ExitCallDetailProvider derives for the invocation. startSnapshot stores a
  * correlation header on that invocation, and recordSnapshotCall copies the detail string onto the
- * snapshot exit call. The provider, the logger and CustomAsyncExitCall.counter are static and so
- * shared by every instance. Each hook returns early when the invocation has no invoked object.
+ * snapshot exit call. Each hook returns early when the invocation has no invoked object.
+ *
+ * While the component is disabled, onMethodBegin stores an empty correlation header on the
+ * invocation and skips the base-class handling, so no exit call is started for it.
+ *
+ * The provider, the logger and CustomAsyncExitCall.counter are static and so shared by every
+ * instance. The counter is only a tally of the snapshot calls recorded while
+ * AFastMethodInterceptor.flag is set: no hook here decides anything by its value. Snapshot calls
+ * may be recorded on several threads at once, so this class raises the counter only through
+ * countSnapshotCall.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -42,13 +50,11 @@
 	@Override
 	public void onMethodBegin(MethodExecutionEnvironment env) {
 		// While the component is disabled, an empty correlation header is still set because tc is
-		// null; the base-class handling then runs only once the shared counter is non-zero.
+		// null, but the base-class handling never runs. This holds however many snapshot calls
+		// were recorded before the component was disabled.
 		if (ComponentIdentity.getInstance().isDisabled()) {
 			startSnapshot(env, null);
-			if(CustomAsyncExitCall.counter == 0){
-				return;
-			}
-			
+			return;
 		}
 		super.onMethodBegin(env);
 	}
@@ -93,7 +99,6 @@
 
 	@Override
 	protected void recordSnapshotCall(MethodExecutionEnvironment methodExecutionContext, SnapshotExitCall snapshotExitCall) {
-        int count = CustomAsyncExitCall.counter;
 		if (debugEnabled) {
             logger.debug(messages[0] + methodExecutionContext);
 		}
@@ -106,11 +111,10 @@
 		snapshotExitCall.setDetailString(detailProvider.getDetailString(methodExecutionContext));
 		
 		
-		// The shared counter grows only while AFastMethodInterceptor.flag is set; once it is
-		// non-zero, onMethodBegin falls through to the base handling even while the component is
-		// disabled.
+		// The shared counter grows only while AFastMethodInterceptor.flag is set, by one for each
+		// snapshot call that gets this far.
 		if(AFastMethodInterceptor.flag){
-			CustomAsyncExitCall.counter = ++count;
+			countSnapshotCall();
 		}
 	}
 
@@ -144,6 +148,19 @@
 		return monitorDescription;
 	}
 
+	/**
+	 * Adds one to the shared count of recorded snapshot calls.
+	 *
+	 * The value is read and written back under one lock, so that calls recorded at the same time
+	 * on different threads are all counted and the counter never moves backwards. The lock is the
+	 * class that owns the counter, which any other code raising it can use as well.
+	 */
+	private static void countSnapshotCall() {
+		synchronized (CustomAsyncExitCall.class) {
+			CustomAsyncExitCall.counter++;
+		}
+	}
+
     // XOR-decodes an embedded string constant
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
